The recipe list always shows every recipe of the category, so finding one dish in a long category means scrolling through all the cards. Let the screen that owns the list narrow it to recipes whose name matches typed text, regardless of case or word order, and learn how many match so it can report an empty result. Clearing the text must bring back the full list.

The adapter takes its recipes once, as the constructor's `items`, and answers both questions RecyclerView asks from that list: `getItemCount` returns `items.size`, and binding reads `items[position]`. Nothing sits between the data and the screen, so a caller who wants fewer cards has to build a second adapter or alter its own list. Searching by name belongs here, because the adapter already holds the names and is the one place that maps a position to a recipe.

I put a second reference, `shownItems`, beside `items`, and have both the count and the bind read from it. It starts as the very same list, not a copy. That matters because `RecipeListActivity` constructs the adapter with its `recipeList`, and it may well fill or alter that list afterwards and then notify the adapter; with no filter active this still works. Replacing the contents of `items` instead would damage the caller's list, and the type is a read-only `List` anyway. Android's `Filterable` interface is the other obvious route, but it brings a background filter and result objects that a simple in-memory name match does not need.

Take three recipes named "Chicken Soup", "Lentil Salad" and "Tomato soup". Today the count is 3 and position 1 is always "Lentil Salad". With the query " soup ", the words reduce to "soup", the count becomes 2 and position 1 is "Tomato soup". The query "soup chicken" leaves only "Chicken Soup", since each word is looked for separately and all of them must occur. An empty or all-space query yields no words, so `shownItems` points back at `items` and all three return in their old order.

The matches have to be a snapshot. RecyclerView expects the count and the positions to agree between notifications, so working out matches afresh on each call would be both wasteful and risky if the source list changed midway. The price is that a caller who changes the list during an active search must apply the query again, and the method's comment says so. I refresh the whole list after filtering: a card's top margin depends on its position, so a card that moves to the top without being bound again would keep the wrong spacing. Returning the number of shown recipes gives the screen what it needs for a "nothing found" message without the adapter owning any such text.

The constructor keeps its three parameters, so the existing construction compiles and shows the same cards until someone filters. A test should pin down the count before any filtering, case and word order, a query matching nothing returning 0, a blank query restoring everything, and a recipe added to the source list being counted when no filter is active. It should also check that the recipe bound at a filtered position is the matching one, because the count and the bind must never read different lists.

@@ -30,6 +30,31 @@
     private val sharedPreferences: SharedPreferences
 ) : RecyclerView.Adapter<RecipeAdapter.ViewHolder>() {
 
+    // The list on screen: items itself, or a separate list of matches while a filter is active.
+    private var shownItems: List<Recipe> = items
+
+    /**
+     * Shows only the recipes whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the full list again. Returns the number of recipes now shown, so
+     * the caller can tell when nothing matches.
+     *
+     * Matches are taken at the time of the call. If the list changes while a filter is active,
+     * call this again.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { recipe ->
+                words.all { word -> recipe.name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rebinds every card, because the top margin depends on the position.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imgRecipe)
         val nameText: TextView = view.findViewById(R.id.tvName)
@@ -44,10 +69,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.nameText.text = item.name
         // Prefixes the duration with the U+23F1 stopwatch symbol and a space.
